The red packet layout does not treat one show as a unit. Stopping it while the cover is still pending lets rain start afterwards. Stopping and quickly restarting can leave two drop loops running, and the old show time cuts the new rain short. `cancel` removes the end timer but lets drops keep coming.

Stopping, cancelling or starting again must fully end the previous show. A show ended early should no longer report `STATE_COMPLETED`. A hiding stop should also end drops still falling. An unusable `fps` should fall back to the usual 250 ms pace instead of flooding the screen.

The trouble comes from how the state of one rain is spread over the layout. `isStop` is a flag on the view, the drop loop runs on its own thread, the end of the rain is a `Runnable` posted on the view, and the cover has two more runnables of its own. No single place ends all of them, so each way of stopping cleans up a different subset.

The loop thread is the clearest case. `raining` starts a `Thread` that runs `while (!isStop)` and sleeps between messages to `mHandler`. `stopRain` sets `isStop = true`, but the sleeping thread only notices when it wakes and tests the condition. `dealRaining` sets `isStop = false` again before it starts the next thread. If that happens during the sleep, the old loop never sees the stop and carries on beside the new one.

With an `fps` that parses to 10, the wait is 100 ms. Suppose the old loop has just gone to sleep, the rain is stopped, and the next one starts 40 ms later. Both loops now send message 1 every 100 ms, so about twenty drops per second appear instead of ten. Starting again without any stop in between has the same effect every time, because nothing in `raining` looks at an earlier thread.

The end timer has a similar leak. `dealRaining` posts `mCallBackRunnable` on the view, while `stopRain` clears only `mHandler`. Take a missing `show_time`, which becomes 3000 ms. A rain begins at 0, is stopped at 1000, and another begins at 1500. Today the first callback fires at 3000 and ends the second rain after 1500 ms, and it also sends `STATE_COMPLETED`. Once the timer belongs to the rain that set it, the second rain runs until 4500.

`stopRain` also ignores the cover. `onDetachedFromWindow` has to set `isAnimationEnd` and remove `mAddCoverRunnable` and `mCoverRunnable` by hand after calling it, which shows that `stopRain` alone is not enough. The comment screens start the layout with type 2 and stop it through `stopRain`, one of them on pause. If such a stop comes before the cover has finished, the pending runnables can still lead to rain on a layout that was just hidden.

`cancel` fails in the opposite direction. It removes `mCallBackRunnable`, but it touches neither `isStop` nor the handler. When it is called directly during the rain, as the manager and the news ads view do, the thread has lost the only thing that would have ended it by itself. Drops then keep coming until some other stop arrives.

I considered the small repair: make `isStop` volatile, interrupt the thread, and add the missing `removeCallbacks` calls to each method. That would still leave a shared flag that a later start can flip back, and every future exit would need the same list. The thread does no real work either; it only sleeps and posts to the handler. Posting the next drop with a delay on that handler does the same job and leaves nothing to synchronise.

So I want a `Rain` object that owns its interval, its next drop and its show time timer, all posted on `mHandler`. Its `stop` removes exactly those two callbacks. `raining` stops any current `Rain` before it creates another, so the public method stays usable on its own and still has no time limit, as today. `dealRaining` then asks the new `Rain` to finish after the show time, which keeps the 3000 ms default.

Above it sits `endShow`, which also covers the cover phase: it sets `isAnimationEnd`, removes both cover runnables, cancels the cover animation and stops the `Rain`. `startRain`, `stopRain` and, through `stopRain(false)`, `cancel` all use it. The animation needs care, because Android may deliver the end callback after `cancel` has returned. By then `startRain` has set `isAnimationEnd` back to false, and the old end would start rain for the new show. Detaching the listener before cancelling closes that gap.

Drops already falling are a separate question, since they deliberately outlive the rain when the show time runs out. I keep that behaviour: `stopRain(false)` leaves them to finish, and a cancel now does the same. `stopRain(true)` and a new start cancel their animators instead. Cancelling calls `onAnimationEnd`, which removes the view and returns it to `mCacheQueue` at once, where today the animator keeps moving a view that `removeAllViews` has already taken out. That callback also changes the animator list, so the clearing loop has to walk a copy.

In `cancel` I stop first and then report `STATE_CLICK`, the same order the completion path uses. A listener that starts another show from inside the callback therefore does not have it ended again on return. `cancel` now also resets the running mark through `stopRain`, which is right because the rain really is over. Without a listener it still does nothing.

The interval needs a closer look now that it runs on the main thread. An empty `fps` or one that parses to 0 gives 250 ms, as before. A value of -5 gives 1000 / -5 = -200 today, `Thread.sleep` throws, the catch prints the trace, and the message goes out without any wait, so drops flood in. That value will now give 250 ms, and so will a parse that throws. A value of 2000 rounds down to a wait of 0 today, and I hold it at 1 ms. Since each run posts only its own successor, at most one drop is ever queued.

The difference that listeners will notice is that a show stopped before its time no longer sends `STATE_COMPLETED` later. That event is misleading today, because it can arrive while a different rain is falling. It still has to be checked that neither the manager nor the news ads view relies on it after the layout is detached, for example to schedule its next ad. The normal end still reports `STATE_COMPLETED` with 5000, after `stopRain(false)`.

Tests should drive the main looper with a controlled clock. They should pin down that a restart within one interval yields the drop rate of one rain, and that the second rain lasts its full show time. A stop or cancel during the cover must never lead to drops, and a cancel during the rain must end new drops while the falling ones finish. `STATE_COMPLETED` should arrive exactly once for an undisturbed show and never for one that was stopped. A few interval cases, such as an empty value, 0, -5, 10 and 2000, complete the set.

@@ -3,12 +3,12 @@
  * then images fall from the top edge to the bottom along randomized curved paths until a show time
  * runs out. startRain stores the model and checks its ad_type, initPic splits its images into the
  * cover and the falling images, and addCover leads through the cover animation's end into
- * dealRaining. raining starts a background thread that sleeps and sends message 1 to mHandler,
- * which calls addPacket on the handler's thread; each view is moved by a ValueAnimator and
- * returned to mCacheQueue when its animation ends. isStop is shared by the loop thread and the
- * handler, and isAnimationEnd keeps a late cover end from starting the rain again. The listener
- * hears STATE_COMPLETED from mCallBackRunnable after the show time and STATE_CLICK from cancel,
- * which adsClick also calls.
+ * dealRaining. raining starts a Rain, which posts itself on mHandler and calls addPacket once per
+ * interval; each view is moved by a ValueAnimator kept in mFallingAnimators and returned to
+ * mCacheQueue when its animation ends. endShow drops the pending cover and the current Rain, and
+ * startRain, stopRain and cancel all go through it, so two shows never overlap. isAnimationEnd
+ * keeps a late cover end from starting the rain again. The listener hears STATE_COMPLETED from
+ * onRainTimeUp after the show time and STATE_CLICK from cancel, which adsClick also calls.
  */
 package com.ralvador.news.view.redpackage
 
@@ -18,7 +18,6 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -96,9 +95,13 @@
      */
     private var isAnimationEnd = false
     /**
-     * 是否停止下雨
-     */
-    private var isStop = false
+     * 当前的这一场雨，没有在下雨时为 null
+     */
+    private var mRain: Rain? = null
+    /**
+     * 正在下落的飞机稿动画，动画结束时移除
+     */
+    private val mFallingAnimators = ArrayList<Animator>()
     /**
      * 飞机稿图片地址
      */
@@ -126,10 +129,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.instance.log(TAG,"onDetachedFromWindow 动作 导致 销毁")
+        // 引导图、下雨和正在下落的飞机稿都由 stopRain 结束
         stopRain()
-        isAnimationEnd = true
-        removeCallbacks(mAddCoverRunnable)
-        removeCallbacks(mCoverRunnable)
     }
 
     /**
@@ -145,15 +146,11 @@
         // running in that case.
         if (mOnRedPacketListener != null){
             Logger2.instance.log(TAG,"执行了cancel方法")
+            // Ends the cover or the rain before the listener hears about it, so a listener that
+            // starts another show is not stopped again; drops already falling finish their paths.
+            stopRain(false)
             //回调一个点击的标记
             mOnRedPacketListener?.animationState(STATE_CLICK,0L)
-            //移除结束动画的回调
-            removeCallbacks(mCallBackRunnable)
-            removeCallbacks(mCoverRunnable)
-            // 取消引导图播放的动画
-            mAnimation?.cancel()
-            // Later cover onAnimationEnd calls see this flag and return without starting the rain.
-            isAnimationEnd = true
         }
     }
 
@@ -168,17 +165,14 @@
      * 真正处理下雨的地方
      */
     fun dealRaining(){
-        // isStop must be cleared before raining, or the new thread's loop would exit at once.
-        isStop = false
         raining()
         var showTime = mAdsModel?.ad_source?.show_time
-        // A missing or zero show_time becomes 3000 ms, which is the delay before mCallBackRunnable
-        // ends the rain.
+        // A missing or zero show_time becomes 3000 ms, which is the delay before onRainTimeUp ends
+        // the rain.
         if (showTime == null || showTime == 0) showTime = 3000
-        this.postDelayed(mCallBackRunnable,showTime!!.toLong())
-    }
-
-    private var mRainThread: Thread? = null
+        // The timer belongs to the Rain that raining has just created and is dropped with it.
+        mRain?.finishAfter(showTime!!.toLong())
+    }
     /**
      * 下雨前的工作
      */
@@ -197,6 +191,11 @@
         }
         visibility = View.VISIBLE
         Logger2.instance.log(TAG,"下雨开始准备(startRain(AdsModel adsModel))")
+        // 上一场可能还停在引导图，也可能还在下雨，先清理干净再开始新的一场
+        endShow()
+        clearFallingDrops()
+        removeAllViews()
+        // Cleared only after endShow, which sets it to true.
         isAnimationEnd = false
         //准备雨的素材
         initPic()
@@ -232,14 +231,12 @@
     /**
      * 下雨时长结束后的回调
      */
-    private val mCallBackRunnable: Runnable = Runnable {
+    private fun onRainTimeUp() {
         // Passes false, so the view stays visible and drops already in flight finish their paths;
         // only new drops stop.
         stopRain(false)
         if ( mOnRedPacketListener != null) {
             Logger2.instance.log(TAG,"主动回调001")
-            //移除结束动画的回调
-            removeCallbacks(mCallBackRunnable)
             //回调一个下雨完成的标记
             mOnRedPacketListener?.animationState(STATE_COMPLETED,5000L)
         }
@@ -350,16 +347,43 @@
     @JvmOverloads
     fun stopRain(gone: Boolean = true){
         Logger2.instance.log(TAG,"下雨结束")
-        isStop = true
-        //移除待处理的下雨消息
-        this.mHandler?.removeCallbacksAndMessages(null)
+        //引导图和下雨一起结束
+        endShow()
         if (gone){
+            clearFallingDrops()
             visibility = View.GONE
             removeAllViews()
         }
         //重置下雨标记
         ApiConfig.instance.setRedPacketRunning(false)
 
+    }
+
+    /**
+     * Ends the current show in whatever phase it is: a cover that is waiting or playing no longer
+     * leads to rain, no new drops appear, and STATE_COMPLETED is no longer reported for it. Drops
+     * already falling are left alone; clearFallingDrops ends those.
+     */
+    private fun endShow() {
+        isAnimationEnd = true
+        removeCallbacks(mAddCoverRunnable)
+        removeCallbacks(mCoverRunnable)
+        // The end callback can arrive after cancel returns, when the next show has already reset
+        // isAnimationEnd, so the listener is detached first.
+        mAnimation?.setAnimationListener(null)
+        mAnimation?.cancel()
+        mRain?.stop()
+        mRain = null
+    }
+
+    /**
+     * 立即结束所有正在下落的飞机稿，并把它们放回缓存池
+     */
+    private fun clearFallingDrops() {
+        // cancel 会触发 onAnimationEnd 并修改 mFallingAnimators，所以遍历的是一份拷贝
+        for (animator in mFallingAnimators.toList()) {
+            animator.cancel()
+        }
     }
     /**
      * Shared by the article cover and every falling image; returns quietly when ad_source or
@@ -427,28 +451,69 @@
         // onItemAttachOverOneSecond and onItemDetach.
         addAdsItemDttachListener(this)
         Logger2.instance.log(TAG,"服务器给的次数是 ${mAdsModel?.ad_source?.fps}")
-        this.mRainThread = Thread {
-            while (!isStop){
-                try {
-                    var time = 250
-                    val fps = mAdsModel?.ad_source?.fps
-                    if (!TextUtils.isEmpty(fps)){
-                        // The wait is 1000 divided by the value AdsTimeUtil.parseTime returns for
-                        // fps, 4 if that is 0; a value of 10 gives a new drop every 100 ms, and an
-                        // empty fps gives 250 ms.
-                        time = 1000 / AdsTimeUtil.instance.parseTime(mAdsModel?.ad_source?.fps).let { if (it == 0) 4 else it }
-                    }
-                    Thread.sleep(time.toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The thread only sends messages; views are added on the handler's thread, because
-                // addPacket touches the view tree.
-                mHandler?.sendEmptyMessage(1)
-            }
-
-        }
-        this.mRainThread?.start()
+        // 重复调用时先停掉上一场，保证同一时间只有一场雨
+        mRain?.stop()
+        mRain = Rain(getDropInterval())
+        mRain?.start()
+    }
+
+    /**
+     * 两个飞机稿之间的间隔，单位毫秒
+     */
+    private fun getDropInterval(): Long {
+        val defaultInterval = 250L
+        val fps = mAdsModel?.ad_source?.fps
+        if (TextUtils.isEmpty(fps)) return defaultInterval
+        return try {
+            // The wait is 1000 divided by the value AdsTimeUtil.parseTime returns for fps; a value
+            // of 10 gives a new drop every 100 ms. Zero and negative values use the default, and
+            // values above 1000 are held at 1 ms.
+            val count = AdsTimeUtil.instance.parseTime(fps)
+            if (count <= 0) defaultInterval else (1000L / count).coerceAtLeast(1L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultInterval
+        }
+    }
+
+    /**
+     * 一场雨：负责定时添加飞机稿，以及下雨时长的计时。
+     * Both callbacks run on mHandler, because addPacket touches the view tree, and both belong to
+     * this object, so stopping one rain never affects the next.
+     */
+    private inner class Rain(private val mInterval: Long) : Runnable {
+        /**
+         * 下雨时长结束
+         */
+        private val mTimeUp = Runnable { onRainTimeUp() }
+
+        /**
+         * 开始下雨，第一个飞机稿在一个间隔之后出现
+         */
+        fun start() {
+            mHandler.postDelayed(this, mInterval)
+        }
+
+        /**
+         * Without this call the rain goes on until stop.
+         */
+        fun finishAfter(showTime: Long) {
+            mHandler.postDelayed(mTimeUp, showTime)
+        }
+
+        /**
+         * 停止下雨，同时取消下雨时长的计时
+         */
+        fun stop() {
+            mHandler.removeCallbacks(this)
+            mHandler.removeCallbacks(mTimeUp)
+        }
+
+        override fun run() {
+            // Each run posts only its own successor, so at most one drop is waiting.
+            mHandler.postDelayed(this, mInterval)
+            addPacket()
+        }
     }
     /**
      * 得到贝塞尔曲线的参数
@@ -481,17 +546,10 @@
         return valueAnimator
     }
 
-    /*
-     * 收到下雨消息后添加一个飞机稿
-     */
-    private val mHandler: Handler? = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1 &&  !isStop){
-                addPacket()
-            }
-        }
-    }
+    /**
+     * Rain 的所有计时都在这里排队
+     */
+    private val mHandler = Handler()
 
     /**
      * 添加飞机稿
@@ -523,6 +581,8 @@
 
         addView(tempView)
         val valueAnimator = genBezierAnimator(tempView)
+        // 先登记再开始，这样 clearFallingDrops 总能找到它
+        mFallingAnimators.add(valueAnimator)
         valueAnimator.start()
     }
     /**
@@ -531,6 +591,8 @@
     private inner class AnimatorEndListener(private val mTarget: View?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Also reached through clearFallingDrops, because cancel ends the animation.
+            mFallingAnimators.remove(animation)
             // Removing and queueing the view lets addPacket reuse it instead of building a new
             // UnifyImageView for every drop.
             removeView(mTarget)
